The pictures of a listing are sent in the order in which their uploads happen to finish, not the order shown in the strip on the publish screen. The user also has no way to rearrange them short of removing pictures and picking them again. Published pictures should follow the strip from left to right. A long press on a picture should offer to move it, also while it is still uploading, and must never remove it. Offer only moves that change something, and tell the user once that pictures can be reordered. A plain tap keeps removing an uploaded picture.

The screen keeps two views of the same pictures. The strip, fileTodoLayout, holds the thumbnails in the order the user picks them, while goods.medias is what gets sent. The class comment says how the second one fills: each finished upload adds its Media and tags the thumbnail with it. So the list follows the network, and nothing in publish brings it back in line with the strip before goods goes out.

An example makes the gap concrete. The user picks A, B and C, and the strip shows A, B, C. If C is a small file and its upload ends first, followed by A and then B, goods.medias is C, A, B. Publish fills in the title, content, price, discount and num and leaves that list alone, so the listing goes out with C first. Nothing on the screen hints at it.

The second half of the need is choice. Even when uploads end in picking order, a user who wants the third picture first has to remove the others and add them again. For a goods listing the first picture probably serves as the face of the goods in lists. That depends on code I would still have to check, but the order is worth controlling either way.

I want one source of truth for the order, and the strip is the natural one because it is what the user sees. A move therefore only rearranges views, and goods.medias is brought into strip order once, just before sending. The alternative is to move the Media inside the list whenever its thumbnail moves. That breaks down for pictures still uploading, since they have no Media yet, and their later arrival would scramble the order again.

For the sorting I walk the strip from left to right and, for every thumbnail tagged with a Media, take that object out of goods.medias and put it back at the end. With the strip at A, B, C and the list at C, A, B, the list becomes C, B, A after the first step, C, A, B after the second and A, B, C after the third. Only operations the class already uses on the list are needed, and with no pictures the loop does nothing.

The class comment says publish is held back until every upload has ended, so by the time sortMedias runs every remaining thumbnail should carry its Media. I still test the tag with instanceof, which guards the cast and skips anything untagged. If sending fails and the user publishes again, sorting a second time gives the same result, or picks up moves made in between.

For the gesture, a long press is the free one, because a tap already means removal. What matters is the return value of the long press listener. When it returns false, Android goes on to deliver a click on release, and that click would take the picture out. So the listener always returns true, even when there is nothing to offer. This is a small visible difference: holding a single uploaded picture no longer removes it, while a short tap still does.

The choices go through the option dialog that the screen already uses, with a fresh group id, OPTION_MOVE, handled as one more case in itemOption. Dragging would be nicer to the hand, but it needs a good deal of touch handling for a strip that holds only a few pictures, and the dialog matches how the visibility and photo choices already work here.

I only want to offer moves that do something and differ from each other. The leftmost picture gets no move to the left, and the second one gets a single step left but no separate jump to the front, since both would land in the same place. The right side mirrors this. With three pictures, the middle one offers one step left and one step right, the first offers one step right and the jump to the end, and a lone picture opens no dialog at all.

Because the list shown varies, the index coming back from the dialog no longer says by itself which move is meant. I keep the offered moves in moveActions, in the same order as their labels, and look the index up there. Comparing itemTitle with the label text would also work, but it ties behaviour to wording, and the labels here are meant for people.

The strip can change while the dialog is open. An upload may fail, and its thumbnail is then dropped, possibly the very one being moved. That is why I store the kind of move and not a target position, and work out the position when the choice arrives. If indexOfChild finds nothing, the choice is ignored. If a neighbour has gone, the target is clamped to the ends, so addView never gets an index beyond the strip.

The move itself is a removeView followed by an addView at the new index. The thumbnail keeps its layout params, its tag and its listeners, so it can still be removed or moved later, and an upload callback holding the same view still tags the right one. For A, B, C, moving C to the front takes it out, leaves A, B and inserts it at 0, giving C, A, B. Published right after that, goods.medias is C, A, B whatever order the uploads ended in. The number of children is the same before and after, so the add button needs no refresh.

A long press is easy to miss, so the screen should say it exists. I show a short toast when the strip first reaches two pictures, since reordering makes no sense before that, and a flag keeps it from returning on every later picture. The note text at the top of the form could carry the hint, but users without pictures would read it for nothing. The mall fragment starts this screen for a result and GoodsJobsTest builds it directly. Neither should notice anything, as no extra and no public signature changes.

Tests should pin the order that leaves the screen: uploads finishing as C, A, B with an untouched strip must send A, B, C. A second case moves a picture while its upload is pending and expects the new place to hold once the upload ends. Others worth having are a long press on a single picture that leaves it in place, the moves offered at the first, middle and last positions, and a choice made after the pressed thumbnail has been dropped, which must change nothing.

@@ -2,7 +2,9 @@
  * Builds a goods listing from a form, picker dialogs and a picture strip, filling one Goods object
  * as the user makes each choice. Pictures picked through CImageManager show as thumbnails at once
  * and are then uploaded with a fetched token. Each finished upload adds a Media to goods.medias
- * and tags its thumbnail with it. The uploading counter holds publish back until every upload has
+ * and tags its thumbnail with it. The strip decides the order of the pictures: a long press on a
+ * thumbnail offers to move it, and publish sorts goods.medias to match the strip, since uploads
+ * may end in any order. The uploading counter holds publish back until every upload has
  * ended. Publish checks the typed fields, copies them into goods and sends it; on success it opens
  * SuccessAct with the returned goods and finishes.
  */
@@ -42,6 +44,8 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发布商品: publishes goods of extra "goods_type" (1 出售, 2 求购) through market/add, with up to
@@ -57,12 +61,21 @@
      */
     private static final int MAX_IMAGES = 9;
     /**
-     * Group ids handed to the option dialog and returned in itemOption to tell the three lists
+     * Group ids handed to the option dialog and returned in itemOption to tell the four lists
      * apart.
      */
     private static final int OPTION_IMAGE = 1;
     private static final int OPTION_VALID = 2;
     private static final int OPTION_LOOK = 3;
+    private static final int OPTION_MOVE = 4;
+    /**
+     * The moves a thumbnail can make in the strip; each one is also the index of its label in
+     * moveStr.
+     */
+    private static final int MOVE_FIRST = 0;
+    private static final int MOVE_LEFT = 1;
+    private static final int MOVE_RIGHT = 2;
+    private static final int MOVE_LAST = 3;
     /**
      * Group id for the region wheel; its listener ignores any other group.
      */
@@ -94,6 +107,20 @@
     private WheelViewBuilder wheelViewBuilder;
     /** Pictures still being uploaded; publishing waits for them. */
     private int uploading;
+
+    /**
+     * Labels of the moves, indexed by the MOVE_ constants.
+     */
+    private final String[] moveStr = {"移到最前", "前移一位", "后移一位", "移到最后"};
+    /**
+     * The moves offered by the open dialog, in the order shown. Not every picture gets all four,
+     * so the picked index is looked up here.
+     */
+    private final List<Integer> moveActions = new ArrayList<>();
+    /** The thumbnail the move dialog was opened for. */
+    private View movingView;
+    /** The hint about reordering is shown only once per screen. */
+    private boolean moveHintShown;
 
     @Override
     protected void initView() {
@@ -224,6 +251,9 @@
             case OPTION_LOOK:
                 goods.secrecy = String.valueOf(index);
                 lookTv.setText(itemTitle);
+                break;
+            case OPTION_MOVE:
+                moveThumbnail(moveActions.get(index));
                 break;
             case OPTION_IMAGE:
                 // A new manager is made for each pick and kept in the field, because
@@ -301,7 +331,7 @@
         XLog.e(err);
     }
 
-    /** A tap on a thumbnail removes that picture. */
+    /** A tap on a thumbnail removes that picture, a long press offers to move it. */
     private ImageView addThumbnail(String path) {
         // Thumbnails are 70dp squares with a 5dp gap, cropped to fill.
         int size = SizeUtils.dip2px(70);
@@ -325,9 +355,96 @@
                 showAddButton();
             }
         });
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMoveOptions(v);
+                // Always consumed; otherwise lifting the finger would count as the tap that
+                // removes the picture.
+                return true;
+            }
+        });
         fileTodoLayout.addView(iv);
         showAddButton();
+        // Reordering makes sense from the second picture on.
+        if (!moveHintShown && fileTodoLayout.getChildCount() >= 2) {
+            moveHintShown = true;
+            UIUtils.toastShort("长按图片可调整顺序");
+        }
         return iv;
+    }
+
+    /** Offers the moves that would change the place of this thumbnail; a lone one gets none. */
+    private void showMoveOptions(View thumbnail) {
+        int index = fileTodoLayout.indexOfChild(thumbnail);
+        int last = fileTodoLayout.getChildCount() - 1;
+        moveActions.clear();
+        // Next to an end, a single step already reaches it, so the jump is left out.
+        if (index > 1) {
+            moveActions.add(MOVE_FIRST);
+        }
+        if (index > 0) {
+            moveActions.add(MOVE_LEFT);
+        }
+        if (index < last) {
+            moveActions.add(MOVE_RIGHT);
+        }
+        if (index < last - 1) {
+            moveActions.add(MOVE_LAST);
+        }
+        if (moveActions.isEmpty()) {
+            return;
+        }
+        String[] options = new String[moveActions.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = moveStr[moveActions.get(i)];
+        }
+        movingView = thumbnail;
+        showOptions(OPTION_MOVE, options);
+    }
+
+    /** Moves the thumbnail chosen by the last long press; goods.medias follows at publish. */
+    private void moveThumbnail(int action) {
+        View thumbnail = movingView;
+        movingView = null;
+        int from = thumbnail == null ? -1 : fileTodoLayout.indexOfChild(thumbnail);
+        if (from < 0) {
+            return; // its upload failed while the dialog was open
+        }
+        int last = fileTodoLayout.getChildCount() - 1;
+        int to;
+        switch (action) {
+            case MOVE_FIRST:
+                to = 0;
+                break;
+            case MOVE_LEFT:
+                to = from - 1;
+                break;
+            case MOVE_RIGHT:
+                to = from + 1;
+                break;
+            default:
+                to = last;
+                break;
+        }
+        // The strip may have shrunk since the dialog opened, so the target is kept inside it.
+        to = Math.max(0, Math.min(last, to));
+        if (to != from) {
+            fileTodoLayout.removeView(thumbnail);
+            fileTodoLayout.addView(thumbnail, to);
+        }
+    }
+
+    /** Puts goods.medias into the order of the strip. */
+    private void sortMedias() {
+        for (int i = 0; i < fileTodoLayout.getChildCount(); i++) {
+            Object media = fileTodoLayout.getChildAt(i).getTag();
+            if (media instanceof Media) {
+                // Each one goes to the end in turn, so the list ends up in strip order.
+                goods.medias.remove(media);
+                goods.medias.add((Media) media);
+            }
+        }
     }
 
     private void showAddButton() {
@@ -374,6 +491,8 @@
         goods.price = price;
         goods.discount = discount;
         goods.num = Integer.valueOf(count);
+        // The uploads added their medias in the order they ended; send them as the strip shows.
+        sortMedias();
 
         // Disabled to stop a double submit; onFail enables it again, while success finishes the
         // screen.
